The learning content list gives no diagnostic trail when something goes wrong. If the fragment is opened without a category it quietly loads category 0. A null or empty reply from the presenter is ignored without a trace, and a load error only shows a toast that disappears. A tap gives no record of which sub type was handed to the learning screen. Anyone debugging an empty or wrong list on a device has nothing in logcat to go on. Each of these paths should leave a clear log entry tagged with the fragment's tag. Visible behaviour must not change.

The fragment already declares a public TAG constant, but nothing in the class writes to the log. Every path that can end in a confusing screen is silent. In initView, a missing arguments bundle leaves type at its field default of 0. The comment there admits that 0 is then sent to the presenter. In loadContents, a null or empty list is dropped on purpose so an empty reply cannot clear existing rows, but nothing records that it happened. onError only calls ToastUtil.showError, so the message is gone once the toast fades.

I want a log entry at each of those decision points, and I want visible behaviour left exactly as it is. I will use android.util.Log with the existing TAG. I considered routing messages through ToastUtil, because it is the only reporting channel the file uses now. That would put new messages in front of users, which is not the goal. Plain logcat output is what a developer reads, and it needs only one new import.

In initView I read getArguments() once into a local Bundle instead of calling it twice. That is equivalent, because the bundle is not modified in between. There are two cases that silently fall back to 0. The bundle can be null, or it can exist without a "type" key, since getInt returns 0 for a missing key. Both get a warning. In the second case I still assign args.getInt("type"), so the value is unchanged. I then log the resolved type at debug level, which makes every later line easy to tie to a category.

In the click listener I add a debug line after the entry is fetched. It records the position, the category, content.types (what LearningActivity receives as KEY_SUB_TYPE) and content.label, which is the text the user saw. I also add a warning when content.types is null, because LearningActivity would then get a null sub type with no hint as to why. I do not add a bounds check around get(position). Returning early instead of throwing would change behaviour, and that is not the purpose here.

loadContents gets a debug line before the presenter call, with the requested type. In onList, the non-empty branch logs how many entries arrived. A new else branch warns whether the reply was null or empty, and how many entries are kept. For that count I use adapter.getData().size() rather than contents.size(). After the first setNewData the adapter holds the presenter's list, not the original contents list, so contents would report a stale number. onError gets an error-level line with the type and message before the toast. I also correct the comment above it, which would otherwise still claim errors only produce a toast.

Two examples show the difference. Say the fragment is created with no arguments. Today nothing is logged and the presenter is asked for type 0. Afterwards logcat shows "initView: no arguments, falling back to type 0" as a warning, then "initView: type=0" and "loadContents: requesting type=0". The request is the same as before. Now say a reload for type 2 returns an empty list while three rows are on screen. Today nothing happens anywhere. Afterwards a warning reads "loadContents: type=2 returned an empty list, keeping 3 existing entries", and the three rows stay as they are.

Some edge cases follow. The log lines in onList and onError run inside the presenter's callback, which may fire after the fragment is detached. They touch only type, list, msg and adapter, and adapter is set in initView before loadContents runs, so they add no new failure point. The null check on content.types assumes it is a reference type, as its description as a types string suggests. This should be confirmed against LearnContent. The other injection-related classes only reference the fragment type, and no public name changes.

A test should pin down several things. With arguments missing, the presenter still receives 0. With a "type" argument, that value is both logged and passed on. A null or empty reply leaves the adapter's data untouched while producing the warning. An error still shows the toast. A Robolectric test can check the log output through its shadow log. The click path should still start LearningActivity with the same KEY_TYPE and KEY_SUB_TYPE extras.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,9 +48,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without arguments, type stays 0 and that value is what gets sent to the presenter.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        // That fallback is logged as a warning so a missing category does not load 0 silently.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type");
+            if (!args.containsKey("type")) {
+                Log.w(TAG, "initView: arguments lack \"type\", falling back to type " + type);
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, falling back to type " + type);
         }
+        Log.d(TAG, "initView: type=" + type);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LearnContentAdapter(R.layout.item_learn_content, contents);
@@ -60,6 +69,11 @@
                 // Reads from the fragment's own adapter field through LearnContentFragment.this,
                 // because the listener's adapter parameter shadows it.
                 LearnContent content = (LearnContent) LearnContentFragment.this.adapter.getData().get(position);
+                Log.d(TAG, "onSimpleItemClick: position=" + position + ", type=" + type
+                        + ", subType=" + content.types + ", label=" + content.label);
+                if (content.types == null) {
+                    Log.w(TAG, "onSimpleItemClick: entry at position " + position + " has no sub type");
+                }
 
                 Intent intent = new Intent(getActivity(), LearningActivity.class);
                 intent.putExtra("KEY_TYPE", type);
@@ -86,19 +100,26 @@
     }
 
     private void loadContents() {
+        Log.d(TAG, "loadContents: requesting type=" + type);
         presenter.loadLearnContent(type, new ListCallback<LearnContent>() {
             @Override
             public void onList(List<LearnContent> list) {
                 // A null or empty response leaves the current data untouched, so an empty reply
-                // never clears entries already shown.
+                // never clears entries already shown. Such replies are logged as warnings.
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "loadContents: type=" + type + " received " + list.size() + " entries");
                     adapter.setNewData(list);
+                } else {
+                    Log.w(TAG, "loadContents: type=" + type + " returned "
+                            + (list == null ? "null" : "an empty list")
+                            + ", keeping " + adapter.getData().size() + " existing entries");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors only produce a toast; the list keeps whatever it had.
+                // Errors produce a log entry and a toast; the list keeps whatever it had.
+                Log.e(TAG, "loadContents: type=" + type + " failed: " + msg);
                 ToastUtil.showError(getActivity(), msg);
             }
         });
